While someone pinches or drags the image in ImageCropView, the crop area shows only its outline, so there is nothing inside it to judge composition or level a horizon against. Show an evenly spaced grid inside the crop rectangle while the image is being adjusted, and hide it once the last finger lifts. A plain tap should not show it. It should default to thirds, use the guide line colour and stay readable on bright images. Callers should be able to choose the number of divisions, turn the grid off and set its line thickness. Existing calls must keep compiling.

ImageCropView draws the image, dims everything outside the crop rectangle and strokes the rectangle with guideLineColor. Inside the rectangle there is only the picture. Someone lining up a cover frame has no reference for thirds, for the centre or for a straight horizon, and this matters most while the image is moving under their fingers. The parameters are already called guide lines, yet the only line they control is the border.

The grid should be temporary. A permanent grid would sit over the picture when the user pauses to look at the result, and the outline alone is the better view for that. So the view has to know whether an adjustment is in progress, and today it does not. detectTransformGestures reports pan and zoom deltas through its callback, but that callback carries no signal for the end of a gesture. The start is available there and the end is not.

For the start I use the existing callback. It runs only after the movement has passed the touch slop, so setting isAdjusting to true there means a plain tap never flashes the grid. The simpler option of showing the grid whenever any pointer is pressed would flash it on every tap, which looks like a glitch. One consequence I accept is that a pure two-finger twist also reaches the callback, although the rotation argument is ignored, so the grid can appear while the image stays still. The user is still handling the image at that point, so this seems harmless.

For the end I add a second pointerInput that waits for events and clears the flag when no change is still pressed. It consumes nothing, so the zoom and pan handling receives the same events as before. It listens on PointerEventPass.Final, which runs after the Main pass where detectTransformGestures does its work. That ordering means a callback handled for the same event cannot set the flag again after it has been cleared. Lifting one finger of a pinch leaves the other pressed, so the grid stays until the last one goes up. Holding a finger still after a drag keeps it visible too.

The alternative is to replace detectTransformGestures with a hand-written gesture loop that knows its own start and end. That would mean reproducing slop detection, centroid handling and cancellation just to learn one boolean, with a real risk of changing how zoom and pan feel. A small observer beside the existing detector is much safer. If the system cancels the pointer stream, Compose delivers a synthetic event in which the pointers are up, so the flag should be cleared in that case as well.

The flag lives in a remember without a key, placed after the null check. Both pointerInput blocks have constant string keys, so they are not restarted when the composable runs again, and they must keep writing to the same state object that the draw code reads. Keying the remember on cropBitmap would create a new state when a different CropState is passed in, while the running blocks still wrote to the old one, and the grid would stop appearing. If cropBitmap becomes null, the Canvas leaves the composition together with the flag, so a later non-null state starts with the grid hidden.

isAdjusting is read only inside the Canvas draw lambda. Changing it therefore invalidates drawing and does not recompose ImageCropView. It also guarantees a redraw when the finger lifts, which matters because that event brings no scale or offset change that would otherwise cause one.

The grid goes after the dimming bands and before the outline, so the thicker border covers the ends of the grid lines and the frame stays clean. It uses guideLineColor, so a caller who has themed the border gets a matching grid. Light grey on a bright photo is hard to see, however, so each line gets a dark translucent line of twice its width underneath. I build a single Path for all the lines and stroke it twice, first dark and then coloured. Drawing each pair separately would let a later dark line cut across an earlier coloured one at every crossing, and a translucent guide colour would build up where lines meet.

Take a crop rectangle with left 0, top 146.875, width 900 and height 506.25, and a one-finger drag in progress. Under the present code the interior shows only the image. With gridDivisions at its default of 3, vertical lines appear at x = 300 and x = 600, and horizontal lines at y = 315.625 and y = 484.375, each running the full height or width of the crop. On lift the flag becomes false and the next frame has no grid. With gridDivisions set to 2, the same rectangle gets one vertical line at x = 450 and one horizontal line at y = 400, which is a centre cross.

A single integer covers both the density and the off switch. One division means no interior lines, so any value below 2 draws nothing, including zero and negative numbers. A separate boolean would only add a second way to say the same thing. The line width defaults to 1.dp, thinner than the 3.dp outline, so the grid stays subordinate to the frame. Both parameters go at the end of the signature with defaults, so existing calls, positional or named, still compile. They do gain the thirds grid during gestures, and that is the intended change.

The comment at the top of the file describes the drawing order, so it has to mention the grid as well. The scale and offset calculations stay as they are, because the grid depends only on the crop rectangle and never on the image position.

A UI test should press and move past the slop, then check that pixels at the third lines differ from the resting frame, and that they return to the resting values after release. A second case should tap without moving and expect no change. A third should release one finger of a pinch and expect the grid to remain. A last one should pass gridDivisions = 1 and expect no interior lines during a drag.

@@ -1,8 +1,8 @@
 /*
  * Draws a CropState on a Compose canvas, feeds the canvas size back to it, and turns pinch and
  * drag gestures into scale and offset updates. After the image, it dims the area outside the crop
- * rectangle, outlines the rectangle and centres a caption below it. Nothing is drawn when the
- * state is null.
+ * rectangle, lays a grid over the crop while a gesture is adjusting the image, outlines the
+ * rectangle and centres a caption below it. Nothing is drawn when the state is null.
  */
 package com.luck.picture.app.eltalix.crop
 
@@ -10,12 +10,19 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
@@ -30,9 +37,15 @@
     cropBitmap: CropState?,
     modifier: Modifier = Modifier,
     guideLineColor: Color = Color.LightGray,
-    guideLineWidth: Dp = 3.dp
+    guideLineWidth: Dp = 3.dp,
+    // Equal columns and rows shown inside the crop during a gesture. Below 2 there is no grid.
+    gridDivisions: Int = 3,
+    gridLineWidth: Dp = 1.dp
 ) {
     if (cropBitmap == null) return
+
+    // True from the first transform callback of a gesture until the last finger lifts.
+    var isAdjusting by remember { mutableStateOf(false) }
 
     val guideTextColor: String = "#999999"
     val guideText: String = "封面将让你的视频更有吸引力"
@@ -42,10 +55,24 @@
             .onSizeChanged { size ->
                 cropBitmap.onSizeChanged(size.width, size.height)
             }
+            .pointerInput("grid") {
+                // detectTransformGestures does not report the end of a gesture, so this watches
+                // for the last release. The final pass runs after the zoom handler, and nothing
+                // is consumed here.
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Final)
+                        if (event.changes.none { it.pressed }) {
+                            isAdjusting = false
+                        }
+                    }
+                }
+            }
             .pointerInput("zoom") {
                 // Applies zoom before pan, so the pan is constrained against the new scale. Scale
                 // has a floor but no upper bound.
                 detectTransformGestures { _, pan, zoom, _ ->
+                    isAdjusting = true
                     var newScale = cropBitmap.getScale() * zoom
                     newScale = newScale.coerceAtLeast(cropBitmap.getMinScale())
                     cropBitmap.setScale(newScale)
@@ -83,6 +110,16 @@
                 cropRect.height
             )
         )
+        // Drawn before the outline, so the outline covers the ends of the grid lines.
+        if (isAdjusting) {
+            drawCropGrid(
+                topLeft = Offset(cropRect.left, cropRect.top),
+                size = Size(cropRect.width, cropRect.height),
+                divisions = gridDivisions,
+                color = guideLineColor,
+                lineWidth = gridLineWidth.toPx()
+            )
+        }
         // The stroke is centred on the crop rectangle's edge, so half of it falls inside the crop
         // area.
         drawRect(
@@ -112,3 +149,31 @@
         )
     }
 }
+
+/**
+ * Divides the given area into [divisions] equal columns and rows. Values below 2 draw nothing.
+ */
+private fun DrawScope.drawCropGrid(
+    topLeft: Offset,
+    size: Size,
+    divisions: Int,
+    color: Color,
+    lineWidth: Float
+) {
+    if (divisions < 2) return
+
+    // All lines share one path, so a translucent colour does not build up where they cross.
+    val grid = Path().apply {
+        for (i in 1 until divisions) {
+            val x = topLeft.x + size.width * i / divisions
+            val y = topLeft.y + size.height * i / divisions
+            moveTo(x, topLeft.y)
+            lineTo(x, topLeft.y + size.height)
+            moveTo(topLeft.x, y)
+            lineTo(topLeft.x + size.width, y)
+        }
+    }
+    // A wider dark line under the coloured one keeps the grid readable on bright images.
+    drawPath(grid, color = Color(0x40000000), style = Stroke(width = lineWidth * 2))
+    drawPath(grid, color = color, style = Stroke(width = lineWidth))
+}
